The podcast layer can only be installed with its built-in remote, podcast and settings data sources. Anyone who needs the real repository and use cases on top of a different source, for example a test that must not reach the network or that needs fixed settings, has to give up the component and wire the layer by hand. The download data source does not have this limit, because the graph supplies it. Let whoever creates AllPodcastsModule replace any of the three sources individually. AllPodcastsModule() must keep working exactly as it does now.

AllPodcastsModule hard-codes three choices. providesPodcastRemoteDataSource returns PodcastRemoteDataSourceImpl(requestQueue), providesPodcastDataSource returns PodcastDataSourceImpl(), and providesSettingsDataSource returns SettingsDataSourceImpl(). The class takes no constructor arguments, so an installed module always yields those three classes. The fourth source, DownloadDataSource, is different: its comment says that it is not bound here and that the graph must supply it. A component can therefore exchange the download source by installing something else, but it cannot exchange the other three without dropping this module entirely.

That is awkward because these sources sit at the bottom of the layer. The code above them is what a test usually wants to exercise unchanged, while the source is the part it wants to control. Today the choice is between the whole real stack and calling the provides methods by hand in the right order. I know that several tests do call methods on a fresh AllPodcastsModule() directly, and that PodcastApplication passes AllPodcastsModule() to appComponent.plus. The second fact matters most: the module instance already arrives from outside, so its constructor is the natural place to decide which sources it binds.

I give the constructor one function per source, each defaulting to the implementation used now. createRemoteDataSource takes the RequestQueue and returns a PodcastRemoteDataSource, while createPodcastDataSource and createSettingsDataSource take nothing. Each provides method then calls its function instead of naming an implementation class. The bindings, their types, their scope and the method signatures remain as they are, so Dagger sees the same module and only the origin of the objects differs.

I prefer functions to ready-made instances for two reasons. The remote source needs the RequestQueue, which exists only in the graph, so a plain instance parameter would need a separate path for the default case. A function also keeps creation where it is today, at the point where the provides method runs. With instances as defaults, constructing the module would immediately build PodcastDataSourceImpl and SettingsDataSourceImpl, even if nothing ever asked for them. Their constructors probably touch storage, and I do not want to move that work to an earlier moment.

The other obvious route is to make the class open and let a test override a provides method. Dagger rejects overriding a @Provides method, so I would need a second set of open hook methods beside the bindings, and every replacement would need a subclass. Constructor functions give the same freedom with less ceremony and keep the class final. Turning the providers into @Binds methods is not an option either: that requires abstract methods, and this class is instantiated directly by its callers.

I deliberately stop at the data sources and do not make the repository or the use cases replaceable. If the repository were replaceable, Dagger would still have to build its dependencies before calling the method that returns the substitute, so the real sources would be created anyway. Replacing at the lowest level avoids that and leaves the real logic in place above it. DownloadDataSource stays out as well, since a constructor function for something this module does not bind would have no binding to serve. I want the comment on the repository to say so, because a reader who sees three functions will look for the fourth.

The constructor becomes internal. The provides methods are already internal, and a public constructor that mentions the data source interfaces would not compile if any of those interfaces were internal too. The callers I know of live in the main and test source sets of the same Gradle module, and both can use an internal constructor. Code in a different Gradle module could no longer create the class, which is the one narrowing worth knowing about. I am not aware of any such code.

Dagger itself needs little attention here. Because every parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a component that creates the module on its own can still do so. The user component receives its module through plus, so it does not even depend on that.

Take AllPodcastsModule() first. Under the present lines, providesPodcastDataSource() returns a new PodcastDataSourceImpl. Under the new lines it calls the default createPodcastDataSource, whose body is PodcastDataSourceImpl(), so it again returns a new PodcastDataSourceImpl. Two direct calls give two objects before and after, because the scope annotation has an effect only inside a component.

Now take a caller with a settings object called fakeSettings. Today there is no argument to pass, and providesSettingsDataSource() can only return a SettingsDataSourceImpl. With the new constructor, AllPodcastsModule(createSettingsDataSource = { fakeSettings }) makes the same method return fakeSettings, while the remote and podcast methods still return PodcastRemoteDataSourceImpl and PodcastDataSourceImpl. In a component, the scoped binding then hands fakeSettings to everything that asks for a SettingsDataSource.

There are two edge cases. A replacement for the remote source still receives a RequestQueue, since that is a parameter of the provides method; it may ignore the queue, but the graph must be able to supply one. Also, the last parameter is a function, so Kotlin accepts AllPodcastsModule { ... } and binds the lambda to the settings source. Nothing at such a call site says which source is meant, so the class comment should ask for named arguments and show one.

Several comments need to follow the code. The file header should explain that the three sources can be replaced and that the rest of the layer is always real. The remote comment should mention the queue requirement, and the podcast and settings providers should say where their object comes from. The statement that one remote data source serves all podcast requests in the component remains true, because the scope stays on the binding and each function runs at most once per component.

A test should pin down three things. AllPodcastsModule() should still return the three Impl classes. Replacing one source should change that source only, which is best checked once for each of the three parameters. Finally, constructing a module with a function that counts its calls should leave the count at 0 until the matching provides method is called, and should reach 1 after one call. That last check protects the late creation, which is the property most easily lost if someone later swaps the functions for instances.

@@ -4,6 +4,11 @@
  * backs the action menu, details and podcast-settings use cases. Every binding carries
  * AllPodcastScope, so within one component all of these use cases share a single repository and
  * data sources. A component installing this module must carry AllPodcastScope.
+ *
+ * The remote, podcast and settings data sources are created by functions given to the module's
+ * constructor. AllPodcastsModule() uses the real implementations. A caller that needs another
+ * source, such as a test that must not reach the network, passes a function for that source only.
+ * The repository and the use cases are always the real ones and work on whatever was passed.
  */
 package de.jalriro.audionow.ui.di.modules
 
@@ -31,32 +36,64 @@
 import de.jalriro.audionow.domain.usecases.podcast.SetPodcastSettingsUseCaseImpl
 import de.jalriro.audionow.ui.di.scopes.AllPodcastScope
 
+/**
+ * Each parameter creates one of the data sources bound here and defaults to the real
+ * implementation. Pass replacements by name, so the call shows which source is meant:
+ *
+ *     AllPodcastsModule(createPodcastDataSource = { fakePodcastDataSource })
+ *
+ * A function is called when its source is first needed, not when the module is constructed.
+ * Inside a component that happens at most once, because the bindings are scoped. Calling a
+ * provides method directly calls the function each time.
+ *
+ * @param createRemoteDataSource receives the RequestQueue of the graph, which a replacement may
+ * ignore.
+ * @param createPodcastDataSource creates the local source for podcasts.
+ * @param createSettingsDataSource creates the local source for settings.
+ */
 @Module
-class AllPodcastsModule {
+class AllPodcastsModule internal constructor(
+    private val createRemoteDataSource: (RequestQueue) -> PodcastRemoteDataSource =
+        { requestQueue -> PodcastRemoteDataSourceImpl(requestQueue) },
+    private val createPodcastDataSource: () -> PodcastDataSource =
+        { PodcastDataSourceImpl() },
+    private val createSettingsDataSource: () -> SettingsDataSource =
+        { SettingsDataSourceImpl() }
+) {
     /**
      * Scoped, so one remote data source and its RequestQueue are used for all podcast requests in
      * the component.
+     *
+     * The queue is a dependency of this binding even when createRemoteDataSource is replaced by a
+     * function that ignores it, so the graph must always be able to supply one.
      */
     @Provides
     @AllPodcastScope
     internal fun providesPodcastRemoteDataSource(requestQueue: RequestQueue): PodcastRemoteDataSource {
-        return PodcastRemoteDataSourceImpl(requestQueue)
+        return createRemoteDataSource(requestQueue)
     }
 
+    /**
+     * Returns what createPodcastDataSource creates. Everything in the component that reads or
+     * writes local podcasts through this binding sees the same object, replaced or not.
+     */
     @AllPodcastScope
     @Provides
     internal fun providesPodcastDataSource(): PodcastDataSource {
-        return PodcastDataSourceImpl()
+        return createPodcastDataSource()
     }
 
     /**
      * The settings data source is bound here, alongside the podcast data source, because the
      * repository below reads from both.
+     *
+     * The two are replaced independently: passing only createSettingsDataSource leaves the real
+     * podcast data source in place, and the other way round.
      */
     @AllPodcastScope
     @Provides
     internal fun providesSettingsDataSource(): SettingsDataSource {
-        return SettingsDataSourceImpl()
+        return createSettingsDataSource()
     }
 
     @AllPodcastScope
@@ -69,7 +106,11 @@
 
     /**
      * DownloadDataSource is not bound in this module, so the graph must supply it wherever this
-     * module is installed.
+     * module is installed. For the same reason the constructor has no function for it: to replace
+     * it, install a different binding for it in the graph.
+     *
+     * The repository itself cannot be replaced here. Its data sources would be created anyway,
+     * before this method is called, so replacing those is the way to control what it returns.
      */
     @AllPodcastScope
     @Provides
